The parser tests always build subpackets with the same message id (77) and the same time, so nothing shows that `getId()` and `getTs()` really come from the subpacket rather than matching by coincidence. The packed event record is also a bare fifteen-byte literal. Its fields cannot be read off it, and only one record is ever checked.

I want the tests to be able to build subpackets with any id and time, and to build packed records from named fields. They should then check a few more ids, times and records, so that field order, date rollover and time formatting are covered by more than one value.

The test class builds every subpacket through one helper, `message(code, status, params...)`. It writes a fixed id with `data.writeInt(77)` and a fixed time with `data.writeInt((int) TIME)`. It then wraps the body with the type byte and a length word. The first test asserts `assertEquals(77, msg.getId())` and `assertEquals(TIME * 1000L, msg.getTs().getTime())`. Those are the only checks on id and time in the class.

With a single value for each, the checks are weak. A parser that read the id from the wrong offset could still pass if the bytes there happened to hold 77. One that read the wrong dword could pass whenever the two dwords matched. More likely, the risk is a future change that swaps the id and time reads or mixes up their widths. One id and one time cannot tell those mistakes apart from correct behaviour. I want at least a few more pairs, including an id near the top of the signed int range.

The packed record test has a similar weakness. The record is `{0x69, 0x2D, 0x4B, 0x00, 0, 0, 0, 101, 0x04, 0x01, 1, 2, 3, 4, 5}`, and the expected JSON is spelled out beside it. Decoding it by hand, the first dword is 0x692D4B00. That is 105·2^24 + 45·2^16 + 75·2^8 = 1764576000, which equals `TIME`. The next dword is 101. The word 0x0401 is 1025, and the last five bytes are 1 to 5. That matches the JSON `"date":"01.12.2025","time":"08:00:00","id":"101","event":"1025","part":"1","zona":"2","user":"3","ext":"4","state":"5"`. None of this shows in the source: a reader has to decode hex to see that the record time is `TIME`. Also, with only one record, a parser that printed part and zone in swapped order would fail only through the 1/2 pair. A record with more distinct values pins the order harder.

The way to close both gaps follows the existing helpers. `param`, `text` and `entities` already build bytes with `DataOutputStream`, and the file's comments document each wire layout. I will split `message` in two. A new `messageAt(id, time, code, status, params...)` does the real writing, and `message(code, status, params...)` becomes a one-line delegate that passes `ID` and `TIME`. Every existing call keeps producing exactly the same bytes, so no current assertion changes meaning.

I give the method a different name instead of overloading `message`. That avoids any question of which varargs overload a call picks. It also makes calls that set id and time stand out when read. A matching `parseAt` wraps it the way `parse` wraps `message`.

I also pull the literal 77 into a constant `ID` next to `TIME`. The first test then compares against `ID`, which is still 77, so the check is just as strict. The constant documents that this is the default id, which the new test deliberately departs from.

For the id and time test, I pick code 1539, which the first test already maps to event 10301. I also check that the event code stays 10301 whatever the id and time are. That guards against id or time bytes leaking into the code read.

The cases are as follows. Id 4242 with time `TIME + 3600` should give `getId()` 4242 and a timestamp of 1764579600000. Id 1 with time one 365-day year earlier, 1733040000, should give 1733040000000. Id `Integer.MAX_VALUE` with `TIME + 86400` should give 2147483647 and 1764662400000.

All these times stay below 2^31. The `(int) time` cast in the builder therefore loses nothing, and I update its comment from "TIME is below 2^31" to say that about the times used here. I avoid time 0 and negative ids. How the parser treats those is not something these lines establish.

I write the new id assertions the same way as the existing one: `assertEquals(<int literal or constant>, msg.getId())`. Whatever primitive type `getId()` returns today, these resolve to the same overload as the existing call. A loop over a `long[][]` table with object-typed comparisons could run into overload ambiguity if the getter returned a boxed type. The explicit form is safe.

For records, I add `packedRecord(time, id, event, part, zone, user, ext, state)`. It writes a dword time, a dword id, a word event and five single bytes, the layout the literal implies. To tie the helper to the known-good bytes, the packed test now first asserts `assertArrayEquals(record, packedRecord(TIME, 101, 1025, 1, 2, 3, 4, 5))`. That needs a static import of `assertArrayEquals`. The existing literal stays, and the existing expected JSON stays byte for byte.

I then add a second record built entirely from the helper. Its time is `TIME + 86400 + 3661`, which is one day, one hour, one minute and one second later: 2025-12-02 09:01:01. Its id is 102, its event 1024, its part 3, zone 7, user 9, ext 0 and state 1. It is sent with a parameter 1025 of value 1. Following the status-0 rule stated in the test's comment, I expect the source message `1{"date":"02.12.2025","time":"09:01:01","id":"102","event":"1024","part":"3","zona":"7","user":"9","ext":"0","state":"1"}`.

That value exercises a day rollover, non-zero minutes and seconds, and a different event word. No two of part, zone, user and ext share a value, so a field-order mistake would show. The existing record formats 08:00:00 UTC as "08:00:00". Adding whole days and hours within December cannot cross a daylight saving change, so the shift stays consistent. I keep the user byte below 128 here. The arming test shows 250 read unsigned from parameter 259, but that alone does not show how the record decoder treats high user bytes.

Other things stay as they are. The other tests still call `parse` and `message` unchanged. The status-based, arming, balance and failure tests are untouched, and no assertion is removed or loosened. Only the first test's literal 77 becomes the constant holding 77.

@@ -7,6 +7,7 @@
  */
 package kros.device.rc.pk.library.pk5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,9 @@
      * 1000L below.
      */
     private static final long TIME = 1764576000L; // 2025-12-01 08:00:00 UTC
+
+    /** The message id the subpackets carry unless a test gives its own. */
+    private static final int ID = 77;
 
     // parameter: word type, word length, value
     private static byte[] param(int type, byte... value) throws IOException {
@@ -59,13 +63,18 @@
         return param(259, (byte) 1, (byte) 2, (byte) 0, (byte) user, (byte) 0, (byte) 0);
     }
 
+    // a type-1 subpacket with the usual id and time
+    private static byte[] message(int code, int status, byte[]... params) throws IOException {
+        return messageAt(ID, TIME, code, status, params);
+    }
+
     // a type-1 subpacket: byte type, word length, dword id, dword time, word code, byte status, parameters
-    private static byte[] message(int code, int status, byte[]... params) throws IOException {
+    private static byte[] messageAt(int id, long time, int code, int status, byte[]... params) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(body);
-        data.writeInt(77);
-        // TIME is below 2^31, so the int cast loses nothing.
-        data.writeInt((int) TIME);
+        data.writeInt(id);
+        // The times used here are below 2^31, so the int cast loses nothing.
+        data.writeInt((int) time);
         data.writeShort(code);
         data.writeByte(status);
         for (byte[] p : params) {
@@ -85,13 +94,35 @@
         return PK5DeviceMessageParser.parse(message(code, status, params));
     }
 
+    private static PK4DeviceMessage parseAt(int id, long time, int code, int status, byte[]... params)
+            throws Exception {
+        return PK5DeviceMessageParser.parse(messageAt(id, time, code, status, params));
+    }
+
+    // a packed event record: dword time, dword id, word event, bytes part, zone, user, ext, state
+    private static byte[] packedRecord(long time, int id, int event, int part, int zone, int user, int ext,
+            int state) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        // As in messageAt, the times used here are below 2^31.
+        data.writeInt((int) time);
+        data.writeInt(id);
+        data.writeShort(event);
+        data.writeByte(part);
+        data.writeByte(zone);
+        data.writeByte(user);
+        data.writeByte(ext);
+        data.writeByte(state);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void aPanelMessageBecomesADeviceMessageWithItsEvent() throws Exception {
         // Passes a PK4MessageSubpacket directly, while the parse helper uses the byte-array
         // overload.
         PK4DeviceMessage msg = PK5DeviceMessageParser.parse(new PK4MessageSubpacket(message(1287, 0, param(774, (byte) 5))));
         assertEquals(10662, msg.getType().getCode());
-        assertEquals(77, msg.getId());
+        assertEquals(ID, msg.getId());
         // Seconds in the subpacket become milliseconds in the message timestamp.
         assertEquals(TIME * 1000L, msg.getTs().getTime());
         assertEquals(1287, msg.getSourceCode());
@@ -107,6 +138,27 @@
         PK4DeviceMessage unmapped = parse(3601, 0, text(514, "KS1-12345\nEC-1"));
         assertSame(Event.UNKNOWN_MESSAGE, unmapped.getType());
         assertEquals("KS1-12345\nEC-1", unmapped.getSourceMessage());
+    }
+
+    @Test
+    public void theIdAndTimeAreTakenFromTheSubpacket() throws Exception {
+        // Ids and times other than the usual ones must come through unchanged, so the values
+        // checked above are not a coincidence of the constants. The code, 1539, keeps its event.
+        PK4DeviceMessage later = parseAt(4242, TIME + 3600, 1539, 0);
+        assertEquals(4242, later.getId());
+        assertEquals((TIME + 3600) * 1000L, later.getTs().getTime());
+        assertEquals(10301, later.getType().getCode());
+
+        PK4DeviceMessage yearBefore = parseAt(1, TIME - 365L * 86400, 1539, 0);
+        assertEquals(1, yearBefore.getId());
+        assertEquals((TIME - 365L * 86400) * 1000L, yearBefore.getTs().getTime());
+        assertEquals(10301, yearBefore.getType().getCode());
+
+        // The largest positive dword id.
+        PK4DeviceMessage largest = parseAt(Integer.MAX_VALUE, TIME + 86400, 1539, 0);
+        assertEquals(Integer.MAX_VALUE, largest.getId());
+        assertEquals((TIME + 86400) * 1000L, largest.getTs().getTime());
+        assertEquals(10301, largest.getType().getCode());
     }
 
     @Test
@@ -155,6 +207,9 @@
         // A packed event record sent as parameter 1026; its fifteen bytes are expected back as the
         // JSON fields below.
         byte[] record = {0x69, 0x2D, 0x4B, 0x00, 0, 0, 0, 101, 0x04, 0x01, 1, 2, 3, 4, 5};
+        // The same record built from its fields: time TIME, id 101, event 1025, then part, zone,
+        // user, ext and state 1 to 5.
+        assertArrayEquals(record, packedRecord(TIME, 101, 1025, 1, 2, 3, 4, 5));
         // Code 3632 with status 1 announces a count taken from parameter 1025. Status 0 prefixes
         // each record's JSON with the number in parameter 1025, and status 2 gives "end".
         assertEquals("start:3", parse(3632, 1, param(1025, (byte) 0, (byte) 3)).getSourceMessage());
@@ -162,6 +217,12 @@
                 + "\"part\":\"1\",\"zona\":\"2\",\"user\":\"3\",\"ext\":\"4\",\"state\":\"5\"}",
                 parse(3632, 0, param(1025, (byte) 0, (byte) 2), param(1026, record)).getSourceMessage());
         assertEquals("end", parse(3632, 2).getSourceMessage());
+        // A second record one day, one hour, one minute and one second later, with no two of part,
+        // zone, user and ext alike, so that the date rolls over and the field order is pinned.
+        byte[] next = packedRecord(TIME + 86400 + 3661, 102, 1024, 3, 7, 9, 0, 1);
+        assertEquals("1{\"date\":\"02.12.2025\",\"time\":\"09:01:01\",\"id\":\"102\",\"event\":\"1024\","
+                + "\"part\":\"3\",\"zona\":\"7\",\"user\":\"9\",\"ext\":\"0\",\"state\":\"1\"}",
+                parse(3632, 0, param(1025, (byte) 0, (byte) 1), param(1026, next)).getSourceMessage());
         // Code 2052 uses the same start form, but its records are plain text from parameter 514.
         assertEquals("start:12", parse(2052, 1, param(1025, (byte) 0, (byte) 12)).getSourceMessage());
         assertEquals("power on", parse(2052, 0, text(514, "power on")).getSourceMessage());
